When a booking is submitted with a price that cannot be written as JSON, such as a NaN or infinite unitPrice or totalPrice, the error is only printed. The booking request still goes to the server as an empty "{}" body. The caller's observer then waits for whatever the server makes of that.

Such a booking should never be sent. The observer should get the failure as an error, on the main thread like any other response.

In addMeetBooking every field goes into paramJson inside one try block. org.json refuses NaN and infinite doubles with a JSONException. If unitPrice or totalPrice is one of those, the throw comes before bodyJson gets its "param" entry. The catch only calls printStackTrace. Execution then falls through to RequestBody.create with bodyJson.toString(), which is "{}", and hands that to meetingApi().addMeetBooking. The existing comment says the same thing. So a bad price computed by the caller becomes a real booking request with no payload. The observer sees only what the server does with an empty param, not what actually went wrong. The booking presenter passes unitPrice and totalPrice straight through, so a NaN from its arithmetic would take exactly this path.

I want the booking call to stop at the catch. It should deliver the JSONException to the observer through the normal Rx path, using Observable.error(e) with observeOn(AndroidSchedulers.mainThread()), and then return before any RequestBody is built. That gives the observer a proper onSubscribe followed by onError, and it arrives on the main thread, as the network results do. I prefer this to calling observer.onError directly, which would skip onSubscribe and could break how the base observer manages its disposable. I also don't want to pre-check the doubles with Double.isNaN and friends. The JSON library already decides what it rejects, so catching its exception covers exactly those cases and nothing more. It probably holds that meetingApi returns Observable<String> here, since the same observer is subscribed to it. The import of io.reactivex.Observable is the only other code change, and that assumption still needs to be checked when compiling.

Only addMeetBooking gets this behaviour. It is the only method that puts doubles into its payload. The others carry ints and strings, so their catch blocks can't realistically fire, and I leave them as they are. The stack trace is still printed before the error is delivered, so logging doesn't change. The comment above the unitPrice put currently promises the "{}" request, so I rewrite it to describe the new outcome.

Take unitPrice = Double.NaN with totalPrice = 120.0. Today the server receives a POST whose body is "{}", and the observer gets whatever that produces. With the change, no request is made and the observer's onError receives the JSONException on the main thread. With unitPrice = 60.0 and totalPrice = 120.0, nothing in the try throws, "param" is set, and the request goes out exactly as before. An infinite totalPrice takes the same error path as a NaN unitPrice.

A test should call addMeetBooking with a NaN unitPrice, and separately with an infinite totalPrice. It should assert that onError receives a JSONException and that meetingApi().addMeetBooking is never invoked. A test with ordinary prices should confirm that the request is still sent with the "param" field.

@@ -12,6 +12,7 @@
 import com.calletor.solaiot.net.base.BaseObserver;
 import com.calletor.solaiot.utils.AESUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -105,17 +106,23 @@
             // endTime.
             paramJson.put("totalMin", totalMin);
             // org.json throws a JSONException on a NaN or infinite double. If unitPrice is NaN,
-            // the catch below leaves bodyJson without "param", and the booking request goes out as
-            // "{}".
+            // the catch below reports the exception to the observer and no booking request is
+            // sent.
             paramJson.put("unitPrice", unitPrice);
             // totalPrice is sent exactly as supplied. Nothing here compares it with totalMin and
             // unitPrice, so a value from getTotalPrice or from the caller's own arithmetic passes
-            // through unchanged.
+            // through unchanged. A NaN or infinite totalPrice fails the same way as unitPrice.
             paramJson.put("totalPrice", totalPrice);
             bodyJson.put("param", aesUtils.encrypt(paramJson.toString()));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A booking without its payload must not reach the server as "{}". The observer gets
+            // the exception instead, on the main thread like a normal response.
+            Observable.<String>error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
         }
 
         RequestBody request = RequestBody.create(bodyJson.toString(), NetHelper.getMediaType());
